Keep the payment page on screen when the checkout payment view is recreated. Today the request to load the page is consumed once. If the view is then destroyed and rebuilt, for example by a rotation, the new WebView stays blank and the customer has no way to continue paying.

After recreation, the customer should see the page they had reached. If no page had finished loading since the last request, that request should be made again. The discarded WebView must not keep running or reporting page events. A first visit to the screen should behave as it does now.

The problem comes from how a page reaches the WebView. The screen state carries an event, and the collector acts on it only when consume returns a message. The comment there says this is deliberate: the same state can be applied again without repeating the message. That suits an information text, but MessageUI.WebView describes what the screen is showing, and a new view needs that again.

When the view is recreated, onViewCreated configures the new WebView, attaches the client and the close button, and launches the collector. Nothing there puts a page into the WebView. The only call to WebViewLoader.load sits in the MessageUI.WebView branch, which needs a message that has already been consumed. The view model probably survives a rotation, so it has no reason to send the page again, and the customer is left with an empty screen.

Take a customer who opens the first page, follows it to a confirmation page and then rotates. Under the present lines, the new collector receives the current state, consume returns null, and WebViewLoader.load is not called, so the new WebView has no page. Under the new lines, pendingLoad is null because a page has finished, and pageState holds the history saved from the old WebView. restorePage therefore calls restoreState, and the WebView returns to the confirmation page.

The second example is a rotation while the very first page is still loading. Today this also ends in a blank view, because the message is gone. A fix that only saves the WebView history does not cover this case, since there may be no history entry yet. For that reason loadPage stores the message in pendingLoad before loading, and onPageFinished sets it back to null. If the view is rebuilt in between, pendingLoad is non-null, and restorePage passes it to loadPage again with the same url and content.

The obvious simpler fix is to remember the last message and always load it again. I reject that because it sends a customer who has reached the confirmation page back to the start of the payment. The WebView history knows how far the customer has got, so it should win once a page has finished. The message should win only before that, including when the view model asks for a second page and that page has not finished yet.

Another option is to keep the WebView object itself across recreation. It is inflated with the activity's context, so retaining it would also retain the old activity. Saving its state into a Bundle and restoring that into the new WebView avoids this, and the platform provides saveState and restoreState for the purpose.

Next comes the question of where to keep these two values. A plain field on the fragment is not enough, because a rotation normally replaces the fragment instance as well. Saved instance state survives that, but it has a size limit, and a page loaded from content can make the WebView history large. Storing the message there would also require url and content to be types that a Bundle accepts.

I therefore keep both values in RetainedPage, a small ViewModel in the fragment's own store. It survives a configuration change, and it is cleared when the fragment goes away for good. This probably matches the lifetime of the view model whose event has been consumed. If the process is killed, both objects are lost, and the fresh view model has to request the page itself, as it must today. I pass NewInstanceFactory explicitly so that creating this class does not depend on whatever default factory the fragment provides. The class is internal rather than private because that factory creates it reflectively from another package.

The old WebView needs attention too. Today nothing in this fragment stops it when its view is destroyed, and its client still refers to the view model. Once the page is restored, a surviving old copy could report webPageFinished while the new one is still loading. onDestroyView therefore saves the state, removes the WebView from its parent and destroys it. The saving has to come first, because a destroyed WebView can no longer be used, and all of this happens before super.onDestroyView in case the base class releases the binding there.

Order also matters in onViewCreated. restorePage runs after the settings are applied and webViewClient is attached, so the restored page loads with JavaScript and DOM storage enabled, and its page events reach the view model like those of any other load. It also runs before the collector is launched. If a new page request is waiting in the screen state, the collector calls loadPage afterwards, and the newer request replaces the restored page.

Some limits remain. restoreState brings back the history, not text typed into a form, so a half-filled form may come back empty. If the customer rotates while a later page is still loading, destroying the old WebView abandons that navigation, and the previous page is restored. The server may already have received that request, and this screen cannot tell. If a late onPageFinished from an earlier page arrives just after a new request, it also clears pendingLoad. That window is short, and the result is the earlier page rather than a blank one, so I accept it.

On a first visit both values are null, so neither branch in restorePage applies and the WebView waits for the view model as before. The MessageUI.WebView branch still passes the same WebView, url and content to WebViewLoader.load, only through loadPage. PaymentSummaryTest and PlaceOrderTest use this fragment by its class name and type, and both stay as they are. The comment that calls the branch the only place that puts a page into the WebView stops being true, so it goes. The client's comment gains a note about the pending request.

A test should recreate the fragment after a page has finished and check that the new WebView has the same current URL, ideally with two pages in the history so that a plain reload of the first page fails the test. A second test should recreate it before any page finishes and check that the same request is loaded again. A third should open the screen without any message and check that nothing is loaded. It is also worth checking that the old WebView emits nothing to webPageFinished after onDestroyView.

@@ -4,6 +4,9 @@
  * screen state drives the progress bar and one-off messages. Those messages either show
  * information, leave this screen for an error destination, or tell the WebView what to load.
  * Screen state is collected only while the view is at least started.
+ *
+ * The view model sends each page request once, so the page is kept here while the view is
+ * recreated, for example on rotation, and is put back into the new WebView.
  */
 package com.raldarel.android.core.ui.payment
 
@@ -11,11 +14,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.raldarel.android.core.base.fragment.BaseFragment
@@ -30,13 +36,33 @@
     ) {
 
     /**
+     * Keeps the payment page while the view is recreated. It lives in the fragment's view model
+     * store rather than in the saved instance state, because the history of a WebView can be too
+     * large for the latter.
+     */
+    internal class RetainedPage : ViewModel() {
+
+        /** The last requested page, kept until a page has finished loading. */
+        var pendingLoad: MessageUI.WebView? = null
+
+        /** The WebView history, saved when the previous view was destroyed. */
+        var pageState: Bundle? = null
+    }
+
+    private val retainedPage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedPage::class.java]
+    }
+
+    /**
      * Only observes navigation. Each callback emits Unit or the URL with tryEmit, which does not
-     * suspend, so the WebView's callback thread never waits on the view model.
+     * suspend, so the WebView's callback thread never waits on the view model. A finished page
+     * also ends the pending load, because the WebView history can restore the page from then on.
      */
     inner class PageWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            retainedPage.pendingLoad = null
             viewModel.webPageFinished.tryEmit(Unit)
         }
 
@@ -84,6 +110,8 @@
             }
             webView.webViewClient = webViewClient
             ivClose.setOnClickListener { viewModel.onCloseButtonClicked() }
+            // The client is already attached, so the view model also sees the restored page load.
+            restorePage()
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -95,7 +123,8 @@
                         binding.progressBar.visibility =
                             if (state.isLoading) View.VISIBLE else View.GONE
                         // An event is handled only when consume returns a message, so the same
-                        // state can be applied again without repeating the message.
+                        // state can be applied again without repeating the message. A recreated
+                        // view gets its page from retainedPage instead.
                         state.event?.consume()?.let { message ->
                             when (message) {
                                 is MessageUI.Information ->
@@ -112,13 +141,8 @@
                                     this@CheckoutPaymentWebViewFragment.findNavController().popBackStack()
                                     navigate(message.event)
                                 }
-                                is MessageUI.WebView -> {
-                                    // The view model decides the URL and content; this is the only
-                                    // place that puts a page into the WebView.
-                                    WebViewLoader.load(
-                                        binding.webView, message.url, message.content
-                                    )
-                                }
+                                // The view model decides the URL and content.
+                                is MessageUI.WebView -> loadPage(message)
                             }
                         }
                     }
@@ -126,4 +150,35 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        val webView = binding.webView
+        // saveState returns null when it fails, and then there is nothing to restore.
+        retainedPage.pageState = Bundle().takeIf { webView.saveState(it) != null }
+        // The old page must not keep running next to the restored one. A WebView has to leave the
+        // view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /** Loads a page requested by the view model and remembers the request until a page finishes. */
+    private fun loadPage(page: MessageUI.WebView) {
+        retainedPage.pendingLoad = page
+        WebViewLoader.load(binding.webView, page.url, page.content)
+    }
+
+    /**
+     * Puts the page of the previous view into the new WebView. A request that has not finished is
+     * loaded again; otherwise the saved history leads back to the page the user had reached. On
+     * the first visit there is neither, and the WebView waits for the view model.
+     */
+    private fun restorePage() {
+        val pendingLoad = retainedPage.pendingLoad
+        val pageState = retainedPage.pageState
+        when {
+            pendingLoad != null -> loadPage(pendingLoad)
+            pageState != null -> binding.webView.restoreState(pageState)
+        }
+    }
 }
